The Android Auto service tests cover only the happy paths of the car's browsing and commands. Nothing pins down what happens when the car sends something the service cannot act on. Such inputs include an empty playlist, a play request for a folder or playlist id, an undefined custom action, a media-button intent with no key event, and a key that is not a playback key. Each of these should be quietly ignored: no player started, nothing selected, nothing logged. That behaviour needs covering so a regression cannot crash the car session or start playback unexpectedly.

The browse test stores a Talk playlist with no podcasts. Its helper's comment says so outright. Yet the test only lists the children of News and never asks what the car gets for Talk. An empty playlist is exactly the case where a browse implementation tends to fail. It might return null, reuse a previous result, or throw. The car should get an empty list, so I assert that children("talk") equals an empty List.of().

The play-from-media-id test already checks that the id "unknown" starts nothing. The more realistic bad input is an id the service itself hands out for a browsable, non-playable node. These are "podcastsMediaId" for the Podcasts folder and "news" for a playlist. A car or a voice assistant can send such an id back. If the service treats any id it recognises as something to play, it might start PodcastService with no podcast, or start the stream. I send both ids and check that nextStarted() is null after each. I also check that app.getSelectedPodcast() is still null, so a playlist id is not confused with a podcast id. This check comes before the "p2" request, so nothing has been selected yet at that point. The "Evening News" assertion further down still holds unchanged.

The custom action test exercises only the two defined constants. onCustomAction receives an arbitrary string from the car, so an action the service does not define has to fall through without starting anything. Given how the jumps behave today, a missing guard would probably route the unknown action to PodcastService. I send "unknownAction" and expect nextStarted() to be null. I add this after the two jumps, so their assertions stay as they are.

Media keys have the most exposed input. The existing test shows that a key-up returns false and sends nothing, and that play/pause and stop key-downs are handled. It does not cover an ACTION_MEDIA_BUTTON intent that carries no EXTRA_KEY_EVENT at all. Such intents exist, and a callback that reads the key event's action without checking for it would throw a NullPointerException inside the session callback. The expected outcome matches the key-up case: the callback returns false, nothing is started, and nothing is logged. I also cover a key-down of a key the service has no meaning for, KEYCODE_VOLUME_UP. There I assert only that no command is sent and no event is logged. Whether the callback reports the key as handled is not the point, and I do not want to pin a return value the code gives no reason to fix.

I put these media-key cases in a separate test rather than appending them to the toggle test. The toggle test ends with the live stream marked playing and has already logged events. A fresh connectCar() with nothing playing keeps events() empty at the start. So assertEquals("", events()) stays a clean check, independent of whether events() drains the log. A volume key sent while something plays could also tempt a careless implementation to toggle. But the simpler fresh state already shows whether the key reaches the toggle at all: a toggle would send PLAY to StreamService, which nextStarted() would catch.

Here are two concrete inputs. Today, onPlayFromMediaId("news", null) is never exercised. After the change the test expects nextStarted() to be null and the selected podcast to be null. If the service is loose, the test fails at that point and does not pass silently. For the intent new Intent(Intent.ACTION_MEDIA_BUTTON) with no extras, the expectations are: onMediaButtonEvent returns false, nextStarted() is null, and events() is "".

I use only what the file already calls: carControls(), nextStarted(), events(), children(), app.getSelectedPodcast() and Intent. The new media-key test builds its bare intent directly. The existing mediaButton helper always attaches a KeyEvent. No imports are needed, and no existing assertion is dropped or loosened.

@@ -60,6 +60,8 @@
         // News is expected before Talk, although Talk was stored first.
         assertEquals(List.of("News=news", "Talk=talk"), children("podcastsMediaId"));
         assertEquals(List.of("Morning News=p1 playable", "Evening News=p2 playable"), children("news"));
+        // Talk has no podcasts, so the car gets an empty list rather than an error.
+        assertEquals(List.of(), children("talk"));
     }
 
     @Test
@@ -69,6 +71,14 @@
         // An unknown media id starts nothing.
         carControls().onPlayFromMediaId("unknown", null);
         assertNull(nextStarted());
+
+        // Ids of browsable nodes are not playable: neither the Podcasts folder nor a playlist
+        // starts a player, and no podcast gets selected.
+        carControls().onPlayFromMediaId("podcastsMediaId", null);
+        assertNull(nextStarted());
+        carControls().onPlayFromMediaId("news", null);
+        assertNull(nextStarted());
+        assertNull(app.getSelectedPodcast());
 
         // A podcast id selects that podcast and starts PodcastService with PLAY_REMOTE. The
         // session already reports playing, although the service has not run.
@@ -119,6 +129,9 @@
         assertStarted(PodcastService.class, "BACKWARD");
         carControls().onCustomAction(AndroidAutoService.CUSTOM_ACTION_JUMP_FORWARD, null);
         assertStarted(PodcastService.class, "FORWARD");
+        // An action the service does not define starts nothing.
+        carControls().onCustomAction("unknownAction", null);
+        assertNull(nextStarted());
     }
 
     private static Intent mediaButton(int action, int keyCode) {
@@ -148,6 +161,20 @@
     }
 
     @Test
+    public void mediaButtonsWithoutAPlaybackKeySendNothing() {
+        connectCar();
+        // A media button intent without a key event is not handled and sends no command.
+        assertFalse(carControls().onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)));
+        assertNull(nextStarted());
+
+        // A key-down of a key that is not a playback key neither toggles nor stops the player.
+        carControls().onMediaButtonEvent(mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(nextStarted());
+        // Neither input is logged.
+        assertEquals("", events());
+    }
+
+    @Test
     public void mediaButtonReceiverConsumesAnOrderedMediaButtonBroadcast() {
         connectCar();
         boolean[] reachedLowerPriority = {false};
